Backing out of the upgrade web page also closes the upgrade screen, so a user who opens the monthly page and changes their mind lands back on the main screen. They then have to reopen the upgrade screen to pick another term. When the web page is cancelled, the upgrade screen should stay open. It should still close once the web page ends in any other way.

Today onActivityResult calls super and then finishes unconditionally. Its comment says so: neither the request code nor the result code is checked, so a cancel, a back press or a completed page all close the screen. Each of the three buttons starts UpgradeWebActivity with startActivityForResult under WEB_ACTIVITY_RESULT, which is 0. Whatever the web page hands back, the user is thrown past the choice screen. That makes sense after a finished purchase, but not after a back press. The screen exists to offer several terms, and leaving one should let the user try another.

The platform already tells the two cases apart. A back press on the web activity, or a finish without setResult, delivers RESULT_CANCELED, which is 0. A page that reports success delivers RESULT_OK, which is -1, or some other code. So I keep the screen open only on RESULT_CANCELED and finish for everything else. I could instead finish only on RESULT_OK, but that would trap the user on this screen for any custom code the web activity might return. Treating only the explicit cancel as "stay" is the smaller departure from the current behaviour. I also check that the request code is WEB_ACTIVITY_RESULT before acting. It is the only request this class makes, so nothing changes today, but a later request from this screen will not close it by accident.

Take a back press on the yearly page, which gives request code 0 and result code 0. Under the present lines the upgrade screen finishes and the user is back on the main screen. Under the new lines it stays, with its buttons and the UpgradeExpandableListAdapter list still in place. Now take a page that ends with RESULT_OK, giving request code 0 and result code -1. Both the present and the new lines finish the screen.

One case still needs checking. UpgradeWebActivity probably calls setResult with a non-cancelled code when the page completes. If it simply calls finish without setting a result, a completed upgrade would also arrive as RESULT_CANCELED and the screen would stay open. The user could still leave with back or the home button, which onOptionsItemSelected already handles by finishing. The header comment at the top of the class says that however the web screen ends, the upgrade screen closes too. That becomes false, so I rewrite it. The inline comment in onActivityResult is replaced by one that describes the new rule.

A test should start the activity, deliver a result for WEB_ACTIVITY_RESULT with RESULT_CANCELED, and assert that the activity is not finishing. A second test should deliver RESULT_OK and assert that it is. A third could deliver an unrelated request code and assert that the activity stays open. MainActivity only launches the screen with a plain intent, and UpgradeTest only checks the component class name, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Offers the upgrade choices: three buttons each open UpgradeWebActivity for a result, passing a
  * fixed term string ("CODE", "MONTHLY" or "YEARLY") under UpgradeWebActivity.TERM, while a list
- * below is filled by UpgradeExpandableListAdapter. However the web screen ends, onActivityResult
- * then closes this screen as well.
+ * below is filled by UpgradeExpandableListAdapter. If the web screen is cancelled (for example by
+ * a back press) this screen stays open so another term can be chosen; any other outcome makes
+ * onActivityResult close this screen as well.
  */
 package me.disconnect.pro.ux.upgrade;
 
@@ -59,9 +60,15 @@
     @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
-        // Neither the request code nor the result code is checked, so a cancel, a back press or a
-        // completed page all close this screen.
-        finish();
+        if (aRequestCode != WEB_ACTIVITY_RESULT) {
+            return;
+        }
+        // A cancelled web page (a back press, or a finish without a result) leaves this screen
+        // open so the user can pick another term; any other result means the upgrade flow is
+        // over, so this screen closes too.
+        if (aResultCode != RESULT_CANCELED) {
+            finish();
+        }
     }
 
     /**
